A scan started for unlocking keeps accepting non-matching fingerprints until the system itself locks out, and each mismatch only produces a bare -1 report. Screens using the helper have no way to say "stop after N wrong prints" and get one clear signal when that happens. Add an opt-in limit on mismatches per scan. When the limit is reached, the scan ends and the callback hears a distinct code. Callers that do not set a limit behave as today.

Today `onAuthenticationFailed` forwards every mismatch as `onFingerprintError(-1, "")` and does nothing else. The scan stays active, so stopping after a few bad prints is left to each caller. The unlock screens implement `FingerprintCallback` and only call `startListening`, `stopListening` and `isFingerprintReady`. They would each have to count -1 reports themselves and remember to reset that count whenever a scan restarts. The helper already owns the scan's lifecycle, including the `cancellationSignal`, the `cancelled` flag and the reset in `startListening`, so it is the natural place to keep a per-scan counter.

I am making the limit opt-in through a setter, with a default of 0 meaning no limit. That way the existing constructors and every current caller keep exactly today's behaviour. I am not changing the constructors or the callback interface. Adding a method to `FingerprintCallback` would break every class that implements it. A new error code sent through the existing `onFingerprintError` needs no interface change. I am choosing -2, exposed as a public constant, because -1 already means a single mismatch and the system codes the helper forwards are positive.

Order matters inside `onAuthenticationFailed`. I increment `failedAttempts` first, then send the usual -1 report, and only then check the limit. If the caller reacts to -1 by restarting the scan, `startListening` resets the counter to 0 and the limit check no longer fires for the old count. When the limit is hit, I stop the scan through `stopListening` instead of cancelling the signal directly. `stopListening` sets `cancelled = true`, so the cancel error that follows is ignored by `onAuthenticationError`. If the caller has already called `stopListening` in its -1 handler, the second call is harmless because the signal is null. Either way the -2 report still arrives, which tells the caller why the scan ended.

`startListening` has to reset `failedAttempts` next to `cancelled = false`. Otherwise a new scan would inherit mismatches from the previous one. A negative limit counts as "no limit", the same as 0, because the check is `maxFailedAttempts > 0`. A test should pin down several things. With no limit set, three mismatches give three -1 reports and the scan keeps running. With a limit of 3, the third mismatch gives -1, then -2, and the scan is cancelled without an extra error reaching the callback. A fresh `startListening` starts counting from zero again.

For example, with the limit set to 2, the first bad print yields only (-1, "") and the scan continues. The second bad print yields (-1, "") followed by (-2, ""), and `cancellationSignal` becomes null. Under the present lines, the second print would yield only (-1, "") and the scan would keep going until the system reports a lockout error such as 7.

@@ -22,6 +22,13 @@
     private CancellationSignal cancellationSignal;
     private FingerprintCallback callback = null;
     private boolean cancelled;
+    private int maxFailedAttempts = 0;
+    private int failedAttempts;
+
+    /**
+     * Reported through onFingerprintError when a scan is stopped after too many mismatches.
+     */
+    public static final int ERROR_TOO_MANY_ATTEMPTS = -2;
 
     /**
      * Context.getSystemService(Class) needs API 23; this constructor leaves callback null, and
@@ -36,12 +43,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how many non-matching prints one scan accepts. Once the limit is reached the scan is
+     * stopped and ERROR_TOO_MANY_ATTEMPTS is reported. Zero or less means no limit (the default).
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
     public void startListening() {
         // Returns without scanning when there is no hardware or no enrolled print; the null crypto
         // object means the scan is not tied to any key.
         if (!isFingerprintAvailable()) return;
         this.cancellationSignal = new CancellationSignal();
         cancelled = false;
+        failedAttempts = 0;
         fingerprintManager.authenticate(null, cancellationSignal, 0, this, null);
     }
 
@@ -90,11 +106,17 @@
 
     /**
      * A print that does not match is reported as error code -1 with an empty message, so callers
-     * can tell it from system errors by the code.
+     * can tell it from system errors by the code. When a mismatch limit is set and reached, the
+     * scan is stopped and ERROR_TOO_MANY_ATTEMPTS follows the -1 report.
      */
     @Override
     public void onAuthenticationFailed() {
+        failedAttempts++;
         callback.onFingerprintError(-1, "");
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            stopListening();
+            callback.onFingerprintError(ERROR_TOO_MANY_ATTEMPTS, "");
+        }
     }
 
     @Override
